The handlers for 40019 and 40020 repeat the same steps: read the 50010 map, check for a positive Integer under a key, then apply it to the native ad. They differ only in the key and the setter. That makes it easy for the two to drift apart. Both should share one rule, and their behaviour must not change.

Today the type 0 branch handles 40019 and 40020 with two nearly identical blocks. Each one reads the map at 50010 and logs it. Each checks that the value under its key is an Integer greater than zero, casts `this.ad` to `NativeUnifiedAD`, and calls the setter if the ad is not null. The only differences are the key (`key_gdt_max_video_duration` or `key_gdt_min_video_duration`) and the setter (`setMaxVideoDuration` or `setMinVideoDuration`). The comment on 40020 already says it follows the same rule as 40019. A fix to one, such as a change in how the value is validated, would have to be copied by hand into the other.

I want to move the shared part into one private static helper. It takes the args and the key, reads and logs the 50010 map, and returns the positive Integer, or 0 when there is nothing usable. Each opcode then becomes three lines: read, cast, set if the value is positive and the ad exists. I considered having the helper also call the setter through a parameter. That would need a functional interface over two SDK methods, which costs more than it saves here. Returning the value keeps the SDK calls visible at each opcode.

The edge cases must stay the same. If the map is missing, or the value is not an Integer, or it is zero or negative, the helper returns 0 and nothing is set. A call before 40036 still does nothing because the ad is null. In type 0, `this.ad` only ever holds a `NativeUnifiedAD` or null, so doing the cast before the positivity check cannot fail. The `Objects.toString` and `DebugLog.log` calls still run once per opcode, in the same order relative to the map lookup. A test should check that a map of {key_gdt_max_video_duration: 30} calls `setMaxVideoDuration(30)`, both before and after the change. It should also check that a String "30", or a value of -5, calls no setter at all.

For 40020 with {key_gdt_min_video_duration: 5}, both the current code and the new code call `setMinVideoDuration(5)`. With {key_gdt_min_video_duration: 0}, neither calls the setter. Neither opcode returns anything different, since the type 0 branch still ends with `return null`.

@@ -117,40 +117,20 @@
                         AsyncUtils.saveSampledValue(context, NativeSplashAdFunction.class.getName());
                     }
                 } else if (i13 == 40019) {
-                    Map map = (Map) MediationValueUtil.objectValue(args.get(50010), Map.class, null);
-                    Objects.toString(map);
-                    DebugLog.log();
-                    if (map != null) {
-                        // Only a positive Integer under key_gdt_max_video_duration is applied; a
-                        // value of another type, zero or a negative number is ignored, and so is a
-                        // call before 40036.
-                        Object obj2 = map.get("key_gdt_max_video_duration");
-                        if (obj2 instanceof Integer) {
-                            int intValue = ((Integer) obj2).intValue();
-                            if (intValue > 0) {
-                                NativeUnifiedAD nativeUnifiedAD = (NativeUnifiedAD) this.ad;
-                                if (nativeUnifiedAD != null) {
-                                    nativeUnifiedAD.setMaxVideoDuration(intValue);
-                                }
-                            }
-                        }
+                    // Only a positive Integer under key_gdt_max_video_duration is applied; a
+                    // value of another type, zero or a negative number is ignored, and so is a
+                    // call before 40036.
+                    int maxDuration = readPositiveDuration(args, "key_gdt_max_video_duration");
+                    NativeUnifiedAD nativeUnifiedAD = (NativeUnifiedAD) this.ad;
+                    if (maxDuration > 0 && nativeUnifiedAD != null) {
+                        nativeUnifiedAD.setMaxVideoDuration(maxDuration);
                     }
                 } else if (i13 == 40020) {
-                    Map map2 = (Map) MediationValueUtil.objectValue(args.get(50010), Map.class, null);
-                    Objects.toString(map2);
-                    DebugLog.log();
-                    if (map2 != null) {
-                        // Same rule as 40019, applied to the minimum duration key.
-                        Object obj3 = map2.get("key_gdt_min_video_duration");
-                        if (obj3 instanceof Integer) {
-                            int intValue2 = ((Integer) obj3).intValue();
-                            if (intValue2 > 0) {
-                                NativeUnifiedAD nativeUnifiedAD2 = (NativeUnifiedAD) this.ad;
-                                if (nativeUnifiedAD2 != null) {
-                                    nativeUnifiedAD2.setMinVideoDuration(intValue2);
-                                }
-                            }
-                        }
+                    // Same rule as 40019, applied to the minimum duration key.
+                    int minDuration = readPositiveDuration(args, "key_gdt_min_video_duration");
+                    NativeUnifiedAD nativeUnifiedAD2 = (NativeUnifiedAD) this.ad;
+                    if (minDuration > 0 && nativeUnifiedAD2 != null) {
+                        nativeUnifiedAD2.setMinVideoDuration(minDuration);
                     }
                 } else if (i13 == 40037) {
                     Object objectValue = MediationValueUtil.objectValue(args.get(10004), Object.class, null);
@@ -277,4 +257,21 @@
                 return obj;
         }
     }
+
+    /**
+     * Reads the 50010 map and returns the Integer under key when it is positive, or 0 when the
+     * map is missing or the value is not a positive Integer.
+     */
+    private static int readPositiveDuration(SparseArray args, String key) {
+        Map map = (Map) MediationValueUtil.objectValue(args.get(50010), Map.class, null);
+        Objects.toString(map);
+        DebugLog.log();
+        if (map != null) {
+            Object value = map.get(key);
+            if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+                return ((Integer) value).intValue();
+            }
+        }
+        return 0;
+    }
 }
